Removing counters that are no longer in the seeded set works one counter at a time. For each stale counter both report tables are read again, and its report columns are deleted before the display columns that still point at them. A report column that names two stale counters is also looked up once for each. Treat the stale counters as one set: find all dependent report rows once, before anything is deleted, then delete display columns first, report columns next and counters last. What counts as the same counter must not change, and nothing stale should mean no report table reads.

The delete branch of handleAction computes the database counters that have no match in the seeded set and then loops over them. Inside the loop each counter gets its own complete removal: find the report columns that name it, find the display columns that show those report columns, delete the report columns, delete the display columns, delete the counter. Nothing is carried from one round to the next.

The first thing that bothers me is the order inside a round. A display column row holds the ID of a report column, so it depends on that row, yet the report column goes first. Between the two calls the transaction holds display rows that point at nothing. If the schema has a foreign key there that is checked at each statement, the first delete fails. I have not confirmed whether such a key exists, but children before parents is right either way and costs nothing.

The second is that the lookups sit inside the loop. The comment on the column lookup says plainly that the table is read once per stale counter, and the display lookup reads its table even for an empty column list. With five stale counters that makes ten full reads to answer what is really one question: which report rows depend on anything in this set.

The third follows from the second. A report column has two counter slots, and both can name stale counters. Today such a column is matched in the first counter's round and deleted, and then the table is read again in the second counter's round. Whether the row turns up again depends on whether a read through the transaction manager reflects deletes already made through it. It probably does, but the correctness of this branch should not hang on that.

So I want removal to work on the whole set. A new private method, removeCounters, takes all stale counters, runs the two lookups once each, and then deletes in three phases: display columns, report columns, counters. The lookups still have to come before any delete, because the display search needs the IDs of the matched report columns.

I considered merely swapping the two delete calls inside the loop. That fixes the order within one round but leaves the repeated reads and the column shared by two stale counters. I also considered reading the two tables before the loop and passing the arrays in. Then a shared column would certainly be matched twice, because the arrays would still hold it after its deletion, and I would need bookkeeping to skip it. Asking the question for the set avoids both.

The column lookup therefore takes the array of counters instead of four separate values. It walks the report columns once and adds a column when either slot names any of the counters. Because the column is the outer element and there is a single addElement per column, a column appears at most once in the result, whether it names one stale counter, two different ones, or the same one in both slots.

Take two stale counters, (A,T,S,1) and (A,T,S,2). Report column 7 names the first in slot one and the second in slot two, and report column 9 names only the second. Display rows 70 and 71 point at 7, and display row 90 points at 9. Under the present lines the first round deletes column 7, then display rows 70 and 71, then the first counter. The second round reads both tables again, finds column 9 and perhaps 7 once more, deletes what it found, then display row 90, then the second counter. That is four table reads, and each report column goes before its display rows.

Under the new lines the same data is read twice in total. The column lookup returns 7 and 9, the display lookup returns the rows 70, 71 and 90, and the deletes run as those three display rows, then the two report columns, then the two counters. The rows that disappear are the same, each is deleted exactly once, and at no point does a remaining row refer to one already gone.

The four-field comparison is currently written out three times: once in getDiffArray and once for each slot in the column lookup. Since the column lookup has to change anyway to test against many counters, I would rather have one definition of sameness than a fourth variant. isSameCounter compares a counter row with four values, and isAnyCounter asks that of every counter in an array. getDiffArray uses the first directly and the column lookup uses the second for each slot.

Nulls need care here, because the present comparisons are not symmetric. In getDiffArray equals is called on the source row's strings, so a null on the destination side just fails to match. In the column lookup equals is called on the stale counter's strings, so an empty slot in a report column fails to match as well. A report column with only one counter probably has nulls in its second slot, so this matters in practice. isSameCounter always calls equals on the counter row's own values and receives the other side as arguments. With the source row as the counter in one case and the stale counter in the other, both directions stay as they are, and so does the order in which the fields are compared.

I did think about hashing counters by the four values to get rid of the nested scans. That would need a key type with its own answer for nulls, and the asymmetry above would have to be rebuilt inside it. The scans are in memory and stop at the first match, while the cost worth removing is the repeated table reads, so plain loops are enough.

One case deserves protecting. When nothing is stale, the loop body never runs today and neither report table is touched. Calling removeCounters with an empty array would read both tables for nothing, so the branch only calls it when the difference has at least one row. Another consequence is that a failure partway through now leaves a different set of deletes already issued: with two stale counters, a failing report column delete comes before any counter is gone. All of them go through the same transaction manager as before, so the outcome is presumably decided by whoever commits or rolls back. CounterTableObject creates the updater by passing itself, and nothing here asks for that to change.

A test should pin down the example with the two counters: each report row deleted once, every display row before any report column, every report column before any counter, and one read of each report table. It should also cover a report column whose second slot is null, a counter that differs from a seeded one only in aggregation type, which must still be treated as stale, and an empty difference that reads no report table. The header comment and the lookup comments describe the old per-counter arrangement, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries out the counter table's update actions. INSERT_DIFF writes the seeded counters that the
  * database lacks. DELETE_DIFF removes database counters that are absent from the seeded set, after
- * first removing the report columns that reference each one and the display columns that show
- * those report columns. Two counters count as the same only when creator, type, subtype and
+ * first finding every report column that names any of them and every display column that shows one
+ * of those report columns. The rows are deleted dependents first: display columns, then report
+ * columns, then counters. Two counters count as the same only when creator, type, subtype and
  * aggregation type all match. Every insert and delete goes through the one TransactionManager
  * taken from the table object.
  */
@@ -86,36 +87,10 @@
                 // and these are the rows removed.
                 v_diffArray = this.getDiffArray(v_dbData, v_extData);
                 
-                // For each stale counter, both dependent lookups run before any delete, because
-                // the display column search needs the IDs of the matched report columns. Then the
-                // report columns, the display columns and finally the counter itself are deleted,
-                // all under the same transaction.
-                for (int i = 0; i < v_diffArray.size(); i++)
-                {
-                    CounterRow v_counter = (CounterRow) v_diffArray.elementAt(i);
-                    
-                    String v_name = v_counter.getCreatorName();
-                    String v_typeName = v_counter.getTypeName();
-                    String v_subTypeName = v_counter.getSubTypeName();
-                    // Aggregation type is part of the key, so report columns are matched on all
-                    // four values of the stale row.
-                    int v_aggType = v_counter.getAggType();
-                    
-                    // Lookup counters deleted from external data in Sys_Report_Column table
-                    DataRowArray v_columns = this.lookForCounterInColumns(v_name, v_typeName, v_subTypeName, v_aggType, v_tm);
-                    
-                    // Lookup columns deleted from sys_report_columns table in Sys Report_Display_Columns table
-                    DataRowArray v_displayColumns = this.lookForColumnsInDisplayColumns(v_columns, v_tm); 
-                    
-                    // Delete the columns in Sys_Report_Columns table
-                    this.deleteColumns(v_columns, v_tm);
-                    
-                    // Delete the corresponding display columns in Sys_Report_Display_Columns table
-                    this.deleteDisplayColumns(v_displayColumns, v_tm);
-                    
-                    // Delete the counter from Counter table
-                    v_counter.delete(v_tm);
-                }
+                // The stale counters are removed as one set. When there are none, the report
+                // tables are not read at all.
+                if (v_diffArray.size() > 0)
+                    this.removeCounters(v_diffArray, v_tm);
                 
                 Log.println("Deleting counters from database that are not in external data successful");
                 break;
@@ -131,6 +106,25 @@
         return true;
     }
     
+    /**
+     * Removes the given counters together with every report row that depends on them. Both lookups
+     * run before any delete, because the display column search needs the IDs of the matched report
+     * columns. Display columns point at report columns and report columns name counters, so the
+     * rows are deleted in that order, all under p_tm.
+     */
+    private void removeCounters(DataRowArray p_counters, TransactionManager p_tm)
+    {
+        // Lookup the counters in Sys_Report_Column table
+        DataRowArray v_columns = this.lookForCountersInColumns(p_counters, p_tm);
+        
+        // Lookup the matched columns in Sys_Report_Display_Columns table
+        DataRowArray v_displayColumns = this.lookForColumnsInDisplayColumns(v_columns, p_tm);
+        
+        this.deleteDisplayColumns(v_displayColumns, p_tm);
+        this.deleteColumns(v_columns, p_tm);
+        this.deleteCounters(p_counters, p_tm);
+    }
+    
     // Return values that are in the first array, but not in the second array
     private DataRowArray getDiffArray(DataRowArray p_srcData, DataRowArray p_destData)
     {
@@ -143,31 +137,15 @@
         {
             CounterRow v_srcRow =(CounterRow) p_srcData.elementAt(i);
             
-            String v_creatorName = v_srcRow.getCreatorName();
-            String v_typeName = v_srcRow.getTypeName();
-            String v_subTypeName = v_srcRow.getSubTypeName();
-            int v_aggType = v_srcRow.getAggType();
-            
             boolean v_matched = false;
             
             for (int j = 0; j < p_destData.size() && !v_matched; j++)
             {
                 CounterRow v_destRow = (CounterRow) p_destData.elementAt(j);
                 
-                String v_destCreatorName = v_destRow.getCreatorName();
-                String v_destTypeName = v_destRow.getTypeName();
-                String v_destSubTypeName = v_destRow.getSubTypeName();
-                int v_destAggType = v_destRow.getAggType();
-                
-                // The source row's creator, type and subtype must be non-null because equals is
-                // called on them; a null on the destination side simply fails the match.
-                if (v_creatorName.equals(v_destCreatorName) &&
-                    v_typeName.equals(v_destTypeName) &&
-                    v_subTypeName.equals(v_destSubTypeName) &&
-                    v_aggType == v_destAggType)
-                {
-                    v_matched = true;
-                }
+                // The source row is the one whose names must be non-null.
+                v_matched = this.isSameCounter(v_srcRow, v_destRow.getCreatorName(), v_destRow.getTypeName(),
+                    v_destRow.getSubTypeName(), v_destRow.getAggType());
             }
             
             if (!v_matched)
@@ -177,18 +155,51 @@
         return v_diffArray;
     }
 
+    /**
+     * The one definition of counter identity: creator, type, subtype and aggregation type must all
+     * match. The creator, type and subtype of p_counter must be non-null because equals is called
+     * on them; a null among the other values simply fails the match.
+     */
+    private boolean isSameCounter(CounterRow p_counter, String p_creatorName, String p_typeName,
+        String p_subTypeName, int p_aggType)
+    {
+        return p_counter.getCreatorName().equals(p_creatorName) &&
+               p_counter.getTypeName().equals(p_typeName) &&
+               p_counter.getSubTypeName().equals(p_subTypeName) &&
+               p_counter.getAggType() == p_aggType;
+    }
+
+    /**
+     * Tells whether the four values identify any of the given counters. The scan stops at the
+     * first match. An unused counter slot of a report column, holding nulls, matches none.
+     */
+    private boolean isAnyCounter(DataRowArray p_counters, String p_creatorName, String p_typeName,
+        String p_subTypeName, int p_aggType)
+    {
+        boolean v_matched = false;
+
+        for (int i = 0; i < p_counters.size() && !v_matched; i++)
+        {
+            CounterRow v_counter = (CounterRow) p_counters.elementAt(i);
+
+            v_matched = this.isSameCounter(v_counter, p_creatorName, p_typeName, p_subTypeName, p_aggType);
+        }
+
+        return v_matched;
+    }
+
     private void setDBDataFromExternal(DataRowArray p_extData, DataRowArray p_dbData)
     {
         // Nothing can be updated
     }
 
     /**
-     * Reads every report column row through p_tm on each call, so the table is read once per stale
-     * counter. A column is returned when either of its two counter slots matches all four fields,
-     * and a column naming the counter in both slots is still added only once.
-     */
-    private DataRowArray lookForCounterInColumns(String p_creatorName, String p_typeName, String p_subTypeName, int p_aggType,
-        TransactionManager p_tm)
+     * Reads every report column row through p_tm once and returns the columns that name at least
+     * one of the given counters. A column qualifies when either of its two counter slots matches
+     * a counter on all four fields, and it is added only once even when its slots name two
+     * different counters of the set.
+     */
+    private DataRowArray lookForCountersInColumns(DataRowArray p_counters, TransactionManager p_tm)
     {
         DataRowArray v_columns = SysReportColumnTable.getInstance().getRows(p_tm);
         DataRowArray v_matchedColumns = new DataRowArray();
@@ -197,27 +208,13 @@
         {
             SysReportColumnRow v_column = (SysReportColumnRow) v_columns.elementAt(i);
 
-            String v_creatorName1 = v_column.getCreatorName1();
-            String v_typeName1 = v_column.getTypeName1();
-            String v_subTypeName1 = v_column.getSubTypeName1();
-            int v_aggType1 = v_column.getAggType1();
-
             // Subtype and aggregation type must match exactly here, unlike the check in
             // ColumnValidator, where the subtype is optional.
-            boolean v_cntr1Matched = p_creatorName.equals(v_creatorName1) &&
-                                     p_typeName.equals(v_typeName1) &&
-                                     p_subTypeName.equals(v_subTypeName1) &&
-                                     p_aggType == v_aggType1;
-
-            String v_creatorName2 = v_column.getCreatorName2();
-            String v_typeName2 = v_column.getTypeName2();
-            String v_subTypeName2 = v_column.getSubTypeName2();
-            int v_aggType2 = v_column.getAggType2();
-
-            boolean v_cntr2Matched = p_creatorName.equals(v_creatorName2) &&
-                                     p_typeName.equals(v_typeName2) &&
-                                     p_subTypeName.equals(v_subTypeName2) &&
-                                     p_aggType == v_aggType2;
+            boolean v_cntr1Matched = this.isAnyCounter(p_counters, v_column.getCreatorName1(),
+                v_column.getTypeName1(), v_column.getSubTypeName1(), v_column.getAggType1());
+
+            boolean v_cntr2Matched = this.isAnyCounter(p_counters, v_column.getCreatorName2(),
+                v_column.getTypeName2(), v_column.getSubTypeName2(), v_column.getAggType2());
 
             if (v_cntr1Matched || v_cntr2Matched)
                 v_matchedColumns.addElement(v_column);
@@ -230,7 +227,8 @@
      * Returns every display column row whose report column ID equals the ID of one of the given
      * columns. Example: columns with IDs 7 and 9, against display rows pointing at 7, 7 and 12,
      * return the two rows for 7. An empty column list returns an empty array, although the display
-     * table is still read.
+     * table is still read. A display row points at one report column and the given columns are
+     * distinct, so no display row is returned twice.
      */
     private DataRowArray lookForColumnsInDisplayColumns(DataRowArray p_columns, TransactionManager p_tm)
     {
@@ -267,6 +265,19 @@
         }
     }
 
+    /**
+     * Deletes each given counter row under p_tm, in array order. The report columns that name the
+     * counters must already be gone.
+     */
+    private void deleteCounters(DataRowArray p_counters, TransactionManager p_tm)
+    {
+        for (int i = 0; i < p_counters.size(); i++)
+        {
+            CounterRow v_counter = (CounterRow) p_counters.elementAt(i);
+            v_counter.delete(p_tm);
+        }
+    }
+
     private void deleteDisplayColumns(DataRowArray p_displayColumns, TransactionManager p_tm)
     {
         for (int i = 0; i < p_displayColumns.size(); i++)
